When an update fails, the update screen only offers the support button. The user has to leave the screen and come back to try again, even after a temporary failure such as a lost connection or a failed download. The failure screen should offer a retry that restarts the update in place, reconnecting first if needed.

Every error path ends in handleDFUError, which cancels the run and calls setContentAsFailed. That method shows the fail icon and the support button and sets failed to true. From then on, nothing on the screen restarts the update. onConnectionStateChanged will not call performUpdate while failed is true. The only other way back is to navigate away and return, because onNavigatedTo calls performUpdate, which clears failed. For a transient error such as CONNECTION_LOST or DOWNLOADING_ERROR, that is a detour.

I want a retry button that the failure layout shows, using the same pattern as the other bindable flags. That means a retryButtonVisible field, hidden by default, shown in setContentAsFailed and hidden again in performUpdate's reset block next to supportButtonVisible. The click handler, onRetryClicked(View), follows the shape of onFinishClicked and onSupportClicked.

The handler must not simply call performUpdate. If the session is not CONNECTED, performUpdate only starts connecting and returns. The restart then happens in onConnectionStateChanged, which requires !failed. So the handler clears failed first, hides the button so it cannot be tapped twice, and then calls performUpdate. It returns early when failed is already false, so a stray tap during a run does nothing; performUpdate would also ignore it through isUpdateInProgress. The comment on setContentAsFailed says only performUpdate clears failed, and it needs updating.

Two cases show the change. After a DOWNLOADING_ERROR while still connected, failed is true and the support button is visible. Today a tap on support opens the support URL, and nothing restarts the update. With the change, a retry tap runs performUpdate at once, which resets the widgets and downloads again. After CONNECTION_LOST, a retry tap clears failed and performUpdate calls connect. When CONNECTED arrives, navigatedTo is true and failed is false, so performUpdate runs again. If the reconnect fails, the state change reports CONNECTION_LOST again, and the retry button reappears.

A test should check that retryButtonVisible is true after setContentAsFailed and false after performUpdate starts. It should also check that a retry while disconnected leads to a restart on the next CONNECTED state.

@@ -58,6 +58,7 @@
     public final ObservableField<Boolean> finishButtonVisible = new ObservableField<>(false);
     public final ObservableField<Boolean> supportButtonVisible = new ObservableField<>(false);
     public final ObservableField<String> supportButtonText = new ObservableField<>("");
+    public final ObservableField<Boolean> retryButtonVisible = new ObservableField<>(false);
 
     public final ObservableField<Boolean> otaCompletedIconVisible = new ObservableField<>(false);
     public final ObservableField<Boolean> otaFailIconVisible = new ObservableField<>(false);
@@ -320,6 +321,7 @@
         otaPercentagesVisible.set(true);
         supportButtonVisible.set(false);
         otaFailIconVisible.set(false);
+        retryButtonVisible.set(false);
         failed = false;
 
         // The transfer begins only after the download has emitted the image bytes. The final
@@ -402,8 +404,8 @@
     }
 
     /**
-     * Shows the failure layout. Setting failed keeps reconnects from restarting the update until
-     * performUpdate runs again and clears it.
+     * Shows the failure layout with the retry button. Setting failed keeps reconnects from
+     * restarting the update until performUpdate runs again or a retry clears it.
      */
     public void setContentAsFailed(String message) {
         setProgressInformation(0, message, "");
@@ -412,7 +414,21 @@
         otaPercentagesVisible.set(false);
         supportButtonVisible.set(true);
         otaFailIconVisible.set(true);
+        retryButtonVisible.set(true);
         failed = true;
+    }
+
+    /**
+     * Starts the update again from the failure layout. failed is cleared first, so if the session
+     * has to reconnect, onConnectionStateChanged restarts the run once CONNECTED is reached.
+     */
+    public void onRetryClicked(View view) {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        retryButtonVisible.set(false);
+        performUpdate();
     }
 
     public void onFinishClicked(View view) {
